Several checks in the price calculation tests cannot fail. The rounding test only logs its result, the price list copy test logs any exception and returns normally, and the Uusimaa pricing test does the same, so broken pricing looks like a pass to whoever runs them. Make these three tests fail when something is wrong: a wrong rounding result, an exception during the copy or the pricing, a price part that is negative or not a finite number, or a breakdown priced at zero throughout. Keep the existing log output, and let the original exception remain reachable from the failure.

The three tests I am looking at share one defect: none of them can report a failure to its caller. The rounding test logs the input and the rounded value and ends there. The price list test catches every Exception, logs it under "FAILED" and then returns as if all were well. The pricing test does the same with "PCalc fail", and its comment even says that the method itself never fails. Anything that runs these methods and looks at how they end sees success every time.

The cause is slightly different in each place. In the two tests with a catch block, the information exists but stops at the log. In the rounding test there is no expectation at all, so a person has to read the line and know that 12.73 is right. The pricing test has both problems, because a breakdown with a nonsensical part produces ordinary debug lines and throws nothing. Rethrowing alone therefore covers only half of the gap, and I also want explicit expectations.

For the catch blocks I keep the existing Log.e call and then throw an AssertionError built from the caught exception. Simply dropping the catch is not attractive: the log line is useful on a device, and the method signatures would probably need a throws clause, which would burden anything that calls them. An AssertionError is unchecked, so the signatures stay as they are.

I pass the exception itself as the constructor argument instead of composing a message and attaching the cause afterwards. The constructor that takes an Object treats a Throwable argument as the cause, and it is older than the one that takes a message and a cause, so it suits older platform versions too. The readable label is already in the log, and the failure carries the exception's own text along with its stack trace.

I do not bring in a test framework's assertion methods. The file signals everything through the platform log, and whether a framework is available where this class is compiled would have to be checked first. Two small private helpers written in plain Java do the job: one compares a rounding result with the expected value, the other judges a single price part. Both put the offending value in the failure message, so the reader does not have to search the log for it.

For rounding, the comment describes scaling by 100, rounding to a whole number and scaling back. I compare exactly instead of with a tolerance. For amounts of this size the whole number is held exactly, and dividing it by 100 gives the float nearest to the two-decimal value, which is also what a literal such as 12.73f denotes. A tolerance could hide the very kind of residue that the 12.730005 input is there to expose. A NaN result fails as well, since NaN is unequal to everything.

Take that input first. Today 12.730005 is logged with its result, and the test ends normally whether the result is 12.73 or 12.0. With the check in place, 12.73 passes and 12.0 raises an error that names the input, the result and the expected value. One value is a thin test, though: an implementation that merely cuts off the extra digits also turns 12.730005 into 12.73. So I add 12.736, which scales to 1273.6 and must become 12.74, where cutting off would give 12.73.

The other cases pin down the neighbourhood. 12.734 must go down to 12.73, 12.73 must come back unchanged, and 12.999 must carry over to 13. The small amounts 0.004 and 0.006 must land on 0 and 0.01, and the negative value -12.736 must give -12.74. I stay away from exact halves, because a number such as 1.005 has no exact float form and a test on it would mostly argue about representation.

For the pricing test I do not know the correct amounts from the prices in force, and the transport uses the current time, so fixed expected sums would be guesswork and might age badly. What I can demand is that each of the four logged parts is a finite number and not negative. Zero has to be allowed for a single part, since a short wait, for instance, may well be free. The parts are probably floats, and a double parameter accepts those without loss.

Allowing zero for each part leaves one hole: a calculator that finds no prices at all might return zero everywhere and pass. I therefore also require the four parts together to come to more than zero. With parts of 0, 0, 0 and 0 the present code logs four zeros and returns, whereas the new check fails with a message saying so. With 50, 0, 10 and 0 it passes. A part of -5 is caught earlier by the check on single parts, so it cannot be masked by a larger positive one.

I put these checks after the existing log calls, so that the full breakdown text is already in the log when one of them trips. They sit inside the try block, which is harmless: AssertionError is an Error and not an Exception, so the catch clause does not intercept it or wrap it a second time. A real exception from the pricing still goes through the catch, is logged as before, and then leaves the method as the cause of the failure.

The price list test gets simpler on the way, since its outer try with an empty finally does nothing. If the copy throws an IOException, today's method logs it and returns; afterwards it logs it and fails. The copied content remains unchecked, and the comment goes on saying so. Both comments have to describe the new outcome. One thing still needs checking: if some code starts these methods inside the running app instead of a test runner, it must be ready for an AssertionError.

@@ -22,6 +22,27 @@
 	}
 
 	/**
+	 * Fails the running test when rounding num does not give exactly the expected value. Both
+	 * sides are the float nearest to the same two-decimal number, so no tolerance is needed.
+	 */
+	private void checkRound2dec(float num, float expected) {
+		float result = round2dec(num);
+		if (result != expected) {
+			throw new AssertionError("round2dec(" + num + ") gave " + result + ", expected " + expected);
+		}
+	}
+
+	/**
+	 * Fails the running test when a price part is negative, infinite or not a number. Zero is
+	 * accepted, because a single part may be free of charge.
+	 */
+	private void checkPricePart(String name, double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new AssertionError(name + " is not a valid price: " + price);
+		}
+	}
+
+	/**
 	 * Scales by 100, rounds to a whole number and scales back. For example 12.730005 becomes
 	 * 1273.0005, which rounds to 1273 and gives 12.73.
 	 */
@@ -35,6 +56,14 @@
 		float x = 12.730005f;
 		Log.d(TAG, "To round2dec: " + x);
 		Log.d(TAG, "round2dec result: " + round2dec(x));
+		checkRound2dec(x, 12.73f);
+		checkRound2dec(12.73f, 12.73f);
+		checkRound2dec(12.734f, 12.73f);
+		checkRound2dec(12.736f, 12.74f);
+		checkRound2dec(12.999f, 13f);
+		checkRound2dec(0.004f, 0f);
+		checkRound2dec(0.006f, 0.01f);
+		checkRound2dec(-12.736f, -12.74f);
 	}
 
 	public void testPriceTable() {
@@ -57,24 +86,24 @@
 	}	
 
 	/**
-	 * Logs success when the copy throws nothing. The copied file's content is not checked.
+	 * Logs success when the copy throws nothing. An exception is logged and then fails the test.
+	 * The copied file's content is not checked.
 	 */
 	public void testLoadPriceList() {
 		try {
-			try {
-				ApeFS.copyInternalToExternal("pricelist.xml", "test_pricelist.xml");
-				Log.d(TAG, "ALL PRICES PASSED!");
-			} catch (Exception ex) {
-				Log.e(TAG, "FAILED", ex);
-			}
-		} finally {
+			ApeFS.copyInternalToExternal("pricelist.xml", "test_pricelist.xml");
+			Log.d(TAG, "ALL PRICES PASSED!");
+		} catch (Exception ex) {
+			Log.e(TAG, "FAILED", ex);
+			throw new AssertionError(ex);
 		}
 	}
 
 	/**
 	 * Builds one transport of 11 km plus 4 extra kilometers, with bail, wait and work times, and
 	 * prices it by distance. It logs the main parts of the breakdown and the full breakdown text.
-	 * Any exception is caught and logged, so this method itself never fails.
+	 * An exception is logged and then fails the test. A part that is negative or not a finite
+	 * number fails it too, and so does a breakdown whose parts are all zero.
 	 */
 	public void testPricecalcUusimaa() {
 		try {
@@ -103,9 +132,18 @@
 				Log.d(TAG, "TT: "       	+ bd.HourworkPrice());
 				Log.d(TAG, "Siirto: "       + bd.CarryPart());
 				Log.d(TAG, bd.FullBreakdown);
-				
+
+				checkPricePart("Kuljetus", bd.MassPart());
+				checkPricePart("Odotus", bd.WaitingPrice());
+				checkPricePart("TT", bd.HourworkPrice());
+				checkPricePart("Siirto", bd.CarryPart());
+				double total = bd.MassPart() + bd.WaitingPrice() + bd.HourworkPrice() + bd.CarryPart();
+				if (total <= 0) {
+					throw new AssertionError("All price parts are zero");
+				}
 			} catch (Exception ex) {
 				Log.e(TAG, "PCalc fail", ex);
+				throw new AssertionError(ex);
 			}
 		} finally {
 		}
